When the SDK fails to initialize, this banner reports the failure badly. A request made after the failure waits out the full two seconds and then blames a timeout. A request already waiting gets the real reason and then a second, misleading timeout report. A keyset without media_id or placement_id throws instead of reporting anything.

Each request that initialization stops should end in one failure report, promptly and with the real reason, including "NoKey". A failure arriving after a reported timeout should not be reported again for that request. Missing keys should be reported as load failures naming the key and placement.

Initialization and requesting are two separate steps here, and they share almost nothing when things go wrong. `attachActivity` starts the SDK, and its `onFailed` callback sets `sdkReady` to false and calls `onLoadFailed(message)`. `requestAd` never looks at any of that. It polls `isInitialized()` every 200 ms inside `withTimeout(2000L)`, and the only bad outcome it knows is the timeout.

So a failed initialization looks to the polling loop exactly like a slow one. The flag stays false, the loop keeps delaying, and after 2000 ms the catch branch reports an initialization timeout. The true reason was available the whole time, but it is not stored anywhere that the request could read it.

Take an `onFailed("invalid media")` that arrives 300 ms after `requestAd`. At present the banner reports "invalid media" at 300 ms and then the timeout text at 2000 ms, so one request yields two failure reports. If the base class moves on to another provider on each failure, which is probable, the second report could act against a provider that has nothing to do with this one.

Now take the same failure arriving before `requestAd`. The reason is reported once, outside any request, and the later request spends 2000 ms to produce only the timeout text. The missing keyset case behaves the same way: `attachActivity` reports "NoKey" and returns, but a request that still follows ends in a timeout unless something else has initialized the SDK.

The missing keys are a different kind of gap. `getKeysetString("media_id")!!` throws out of `attachActivity`, and `getKeysetString("placement_id")!!` throws inside the launched coroutine, where only `TimeoutCancellationException` is caught. A mistake in the ad configuration therefore surfaces as a bare null pointer exception, most likely a crash, although the class has a failure path that could say which key is absent.

The centre of the solution is a remembered reason, `initFailure`. A small function, `failInitialization`, stores it and reports it, and it serves the "NoKey" branch, the missing `media_id` and the SDK's `onFailed`. The loop checks `initFailure` after each delay and stops as soon as one is present, so an earlier failure costs a request about 200 ms rather than 2000 ms.

The request also has to know who reports. I read `initFailure` into `earlierFailure` before the coroutine starts. If it is set, the failure predates this request, so the request reports it. If it is null and the wait ends on a failure, `failInitialization` has already reported that failure, and the request finishes silently. In the first example this gives "invalid media" at 300 ms and nothing more, because the check at 400 ms ends the wait.

I considered using `sdkReady` for this, since the callback already sets it to false. It carries no reason, though, and a false value probably also describes an SDK that has not answered yet, so it cannot separate failed from pending. I also considered dropping the report from `onFailed` and leaving it to the request, but then a failure with no request waiting would no longer be announced at the moment it happens.

The SDK's own flag still has the last word. If `isInitialized()` is true, the request goes on to load even when this instance recorded a failure, because another banner may have brought the SDK up. I check the flag once more after the loop for the same reason. The cost is that a request no longer holds out for the full two seconds hoping that another banner succeeds, and I accept that in exchange for a prompt and truthful failure.

Timing near the limit needs care. If `onFailed` arrives at 1990 ms, `withTimeout` may fire before the next check, so the catch branch also looks at `initFailure`. It uses the timeout text only when no reason is recorded, and otherwise follows the same `earlierFailure` rule as the normal exit.

The opposite order matters too. If the timeout is reported at 2000 ms and `onFailed` arrives at 3000 ms, the request already has its answer. `initTimeoutReported` lets `failInitialization` store the reason without reporting it, and the next request then delivers it. I set that flag before calling `onLoadFailed`, because the base class might start a new request from inside that call, and the new request must be able to reset it. A new `attachActivity` clears both fields, so a second attempt is not judged by the first one. Both fields are `@Volatile`, since I do not know which thread the SDK uses for its initialization callback.

For the keys I replace each `!!` with a null check. With a placement called "quiz_banner" and no `placement_id`, the present code throws, whereas the new code reports "placement_id missing in keyset of quiz_banner" and returns before the builder is created. I test only for null, because an empty value passes the `!!` today and I have no grounds for judging it here. The existing texts, meaning "NoKey", the SDK's own message and the timeout text, stay as they are in case something compares or records them.

The manager constructs this banner with an id and an info object, and the constructor keeps that shape. What callers can notice is limited to the failure path: an earlier and more accurate reason, no duplicate report, and a load failure where an exception was thrown. One thing to check is whether any code around `attachActivity` counts on the exception for a missing `media_id`, which seems unlikely.

A test should use a fake SDK flag and virtual time. It should pin down that a failure before the request gives the stored reason after one 200 ms step, that a failure during the wait gives exactly one report, and that a silent SDK still gives the timeout text at 2000 ms. It should also cover a late `onFailed` after that timeout, which must add no report until the next request. Finally, it should check that a recorded failure does not block loading once the flag is true, and that each missing key yields its named message rather than an exception.

@@ -3,7 +3,9 @@
  * SDK initialization with the keyset's media_id. requestAd then waits on the SDK's own initialized
  * flag, not on sdkReady, before loadNativeAd builds and loads the ad. SDK callbacks are passed to
  * the base class as load, failure, click and impression reports, and load results are
- * re-dispatched onto the activity's lifecycle scope.
+ * re-dispatched onto the activity's lifecycle scope. A failed initialization is remembered, so a
+ * request that it stops ends early and with the real reason instead of a timeout. Keys missing
+ * from the keyset are reported as load failures.
  */
 package lib.page.core.ad.banner
 
@@ -28,8 +30,24 @@
 
     var nativeAd: CubidNative? = null
 
+    // Why initialization failed, or null while it is pending or has succeeded. Volatile because
+    // the SDK may call the init listener on another thread.
+    @Volatile
+    private var initFailure: String? = null
+
+    // True once the current request has been answered with the timeout, so that an initialization
+    // failure arriving later is not reported for it a second time.
+    @Volatile
+    private var initTimeoutReported = false
+
     override fun requestAd(group: ViewGroup) {
         super.requestAd(group)
+
+        initTimeoutReported = false
+
+        // Read before waiting: a failure that is already known has to be reported by this request,
+        // while one that arrives during the wait is reported by failInitialization.
+        val earlierFailure = initFailure
 
         val scope = mActivity.lifecycleScope
 
@@ -41,14 +59,30 @@
                 withTimeout(2000L) {
                     // Checks every 200 ms; if the SDK is still not initialized after 2000 ms
                     // (about ten checks), withTimeout throws and the failure branch runs.
+                    // A recorded initialization failure ends the wait at the next check.
                     while (!CuBidSettings.isInitialized()) {
                         delay(200L)
+                        if (initFailure != null) {
+                            break
+                        }
                     }
+                }
+                // Not initialized at this point means the wait was ended by a failure.
+                if (!CuBidSettings.isInitialized()) {
+                    earlierFailure?.let { onLoadFailed(it) }
+                    return@launch
                 }
                 CLog.v("attach with Init OK")
                 loadNativeAd(group)
             } catch (e: TimeoutCancellationException) {
-                onLoadFailed("CuBid initialization timeout")
+                if (initFailure == null) {
+                    // Set first, because onLoadFailed may lead to a new request that resets it.
+                    initTimeoutReported = true
+                    onLoadFailed("CuBid initialization timeout")
+                } else {
+                    // The failure was recorded between the last check and the time limit.
+                    earlierFailure?.let { onLoadFailed(it) }
+                }
             }
         }
     }
@@ -57,16 +91,24 @@
 
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
+
+        // A new attempt is not judged by the outcome of an earlier one.
+        initFailure = null
+        initTimeoutReported = false
 
         // With no keyset this fails at once and skips SDK initialization, so the keyset reads
         // below run only when a keyset exists.
         if(!AdAvailabilityChecker.hasKeyset(placementName)){
-            onLoadFailed("NoKey")
+            failInitialization("NoKey")
             return
         }
 
-        // The !! throws if the keyset has no media_id.
-        val SDK_KEY = getKeysetString("media_id")!!
+        // Without a media_id the SDK cannot be initialized.
+        val SDK_KEY = getKeysetString("media_id")
+        if (SDK_KEY == null) {
+            failInitialization(missingKeyText("media_id"))
+            return
+        }
 
         CuBidSettings.initialize(
             mActivity,
@@ -81,11 +123,23 @@
                 override fun onFailed(message: String) {
                     sdkReady = false
                     CLog.v("init Fail")
-                    onLoadFailed(message)
+                    failInitialization(message)
                 }
             })
         CuBidSettings.setDebugMode(false)
     }
+
+
+    // Remembers the reason for later requests and reports it, unless the current request has
+    // already been answered with the timeout.
+    private fun failInitialization(reason: String) {
+        initFailure = reason
+        if (!initTimeoutReported) {
+            onLoadFailed(reason)
+        }
+    }
+
+    private fun missingKeyText(key: String): String = "$key missing in keyset of $placementName"
 
 
     override fun destroyAd() {
@@ -95,7 +149,11 @@
 
 
     private fun loadNativeAd(group: ViewGroup) {
-        val placementId = getKeysetString("placement_id")!!
+        val placementId = getKeysetString("placement_id")
+        if (placementId == null) {
+            onLoadFailed(missingKeyText("placement_id"))
+            return
+        }
 
         // The resource IDs map the ad's media, headline, call-to-action, icon and body onto views
         // inside view_native_common.
